The profile menu page always shows a back button that finishes the whole host activity. That suits the page when it is opened on its own. When a host embeds it as one tab among several, the button is a trap: one tap closes the entire screen instead of moving between tabs. Hosts have no way to say whether the page should offer that button. A host should be able to hide it, both when creating the page and later, for example when its type changes. Pages created the way they are today must keep showing the button and behave exactly as before.

Right now initData looks up R.id.imgback through rootView and attaches a listener that calls _mActivity.finish(). Nothing decides whether the button should exist on screen. It is always visible and always closes the host activity. The header comment already notes that, inside LicaiActivity for a type other than "A", this ends LicaiActivity. The fragment has no knowledge of its context. It cannot tell a standalone screen from an embedded tab, so the host needs a way to tell it.

The usual Android pattern is an argument in the fragment's Bundle, set through a static factory. I will add a key ARG_SHOW_BACK and a factory newInstance(boolean showBack) that sets the arguments. The value lives in the arguments rather than only in a constructor field because the framework rebuilds fragments through the no-argument constructor and then restores their arguments. A plain field set from outside would be lost on recreation. A constructor parameter is not an option either: LicaiActivity builds the page with new My1Fragment(), and that call must keep compiling and keep its current behaviour.

A factory alone covers creation time, but a host may decide later, for example when its type changes after the page already exists. So I also want a public setShowBack(boolean). It updates a showBack field. If the page has an arguments Bundle, it writes the new value into that bundle too, so the choice survives recreation. If rootView is already there, it re-applies visibility at once. I write into the existing bundle rather than calling setArguments again, because replacing arguments on an attached fragment can throw. When there is no bundle, the field alone carries the choice for this instance. That is acceptable, since such a page was never given a choice to persist.

The order of reads matters. The showBack field starts as true. In initView I read getArguments() and, only when a bundle exists, take getBoolean(ARG_SHOW_BACK, showBack). Using the current field as the default means a value set through setShowBack before the view is built is not overwritten when there are no arguments, or when the key is absent. BaseFragment probably calls initView before initData. The listener setup in initData already relies on the view being ready, so the field is settled by the time the visibility is applied.

The visibility itself goes into one private helper, applyBackVisibility. It looks up R.id.imgback through rootView, as the existing code does, and sets VISIBLE or INVISIBLE. I call it at the end of initData, after the listener is attached, and from setShowBack. The helper checks the found view for null, because setShowBack can run at moments when the layout may not hold the button. I keep the listener attached even when the button is hidden. An invisible view receives no touches, so the listener is harmless, and keeping it means a later setShowBack(true) brings back a working button without any re-wiring.

I choose INVISIBLE over GONE on purpose. The header row is likely a RelativeLayout or similar, where a title or other views are probably positioned relative to the back image. GONE could shift the title sideways when the button disappears. INVISIBLE keeps the header geometry the same for both states, and that is what a tab host would expect. The trade-off is an empty space where the button was, which looks normal in a header.

Two examples show the effect. Today, new My1Fragment() shows imgback, and tapping it finishes the activity. Under the new code, the same call leaves getArguments() null, so showBack stays true and applyBackVisibility sets VISIBLE. The button shows and finishes the activity exactly as now. With newInstance(false), the bundle holds show_back=false, initView sets showBack to false, and after initData the button is INVISIBLE. A tap in that corner does nothing, and the host stays open. Calling setShowBack(true) on that page later writes true into the bundle and, because rootView is set, makes the button visible again with its finishing listener intact.

The header comment must change, because it currently says initData simply attaches a back button that closes the host. I will extend it to say that a host can hide the button through newInstance(false) or setShowBack, and that the default still shows it. The comment inside initData about rootView needing the inflated layout stays true, and the new helper depends on the same assumption. Nothing else in the file changes. The four row listeners, the layout id and the unused fields stay as they are, since they have nothing to do with this option.

Compatibility is the main constraint. LicaiActivity constructs the page with new My1Fragment(), and the existing test obtains it through a screens helper and checks the fragment type in R.id.layout. Neither passes arguments, so both get the visible button and the same behaviour as today. The new public members only add to the class. No import is needed, because Bundle and View are already imported.

A test should pin three things. First, a page built with the plain constructor has R.id.imgback visible, and clicking it finishes the host. Second, a page from newInstance(false) has the button INVISIBLE, and the host is not finishing after the page is shown. Third, calling setShowBack(true) on that page makes the button VISIBLE and leaves "show_back" true in its arguments, so a recreated page would keep the choice. A fourth check could confirm that setShowBack(false) before attaching, on a page with no arguments, still yields an invisible button once the view is built.

@@ -2,7 +2,9 @@
  * Builds a profile-style menu page whose text rows each start another activity: about, settings,
  * notifications and opinion. initView finds the views and attaches those four row listeners, and
  * initData attaches a back button that closes the host activity. When the page is shown inside
- * LicaiActivity for a type other than "A", that button ends LicaiActivity.
+ * LicaiActivity for a type other than "A", that button ends LicaiActivity. A host that embeds the
+ * page as one tab among others can hide the button by creating the page with newInstance(false)
+ * or by calling setShowBack(false); a page made with the plain constructor still shows it.
  */
 package com.beldador.fragment.demo1;
 
@@ -21,6 +23,8 @@
 import com.beldador.base.BaseFragment;
 
 public class My1Fragment extends BaseFragment {
+    /** Argument key that tells the page whether to offer its back button. */
+    private static final String ARG_SHOW_BACK = "show_back";
     private TextView tv_my_notification;
  private ImageView img_touxiang;
     private TextView tv_my_collect;
@@ -28,8 +32,41 @@
 private TextView tv_about;
 private RelativeLayout rl_login;
 private TextView tv_setting;
+private boolean showBack = true;
+
+    /**
+     * Creates the page with its back button shown or hidden. The choice is kept in the arguments
+     * so it survives the page being recreated.
+     */
+    public static My1Fragment newInstance(boolean showBack) {
+        My1Fragment fragment = new My1Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes whether the back button is offered. Safe to call before or after the view exists;
+     * when the page has arguments the choice is written into them as well.
+     */
+    public void setShowBack(boolean showBack) {
+        this.showBack = showBack;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_BACK, showBack);
+        }
+        if (rootView != null) {
+            applyBackVisibility();
+        }
+    }
+
 @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            showBack = args.getBoolean(ARG_SHOW_BACK, showBack);
+        }
         img_touxiang=view.findViewById(R.id.img_touxiang);
         tv_my_notification=view.findViewById(R.id.tv_my_notification);
     tv_my_opinion=view.findViewById(R.id.tv_my_opinion);
@@ -83,7 +120,19 @@
             _mActivity.finish();
         }
     });
+    applyBackVisibility();
 
+    }
+
+    /**
+     * Shows or hides the back button to match showBack. Hidden means INVISIBLE rather than GONE so
+     * the header keeps its layout; an invisible button receives no taps.
+     */
+    private void applyBackVisibility() {
+        View imgback = rootView.findViewById(R.id.imgback);
+        if (imgback != null) {
+            imgback.setVisibility(showBack ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
